The multimedia list of a conversation only ever shrinks when the history state changes. A message that one history snapshot hides stays missing after a later snapshot makes it readable again, until the whole list is loaded anew, and its saved detail page state is lost too. Hidden messages should reappear, with that state, as soon as history allows them. While another conversation is being opened, the list still on screen should be judged by its own conversation, and a removal of the conversation being left should not count against the new one.

When a snapshot arrives, the visible list is currently both the output of the history filter and its only input. `applyHistory` ends with `publish(_multimediaFiles.value)`, and `publish` keeps the messages that `isReadable` accepts and writes the result back to the same flow. Each pass can therefore only remove messages. Once one is filtered out, no reference to it remains in the view model, so a later snapshot that would accept it has nothing to restore.

The order of work inside a load makes this easy to reach. For a group, the load calls `refresh` for the resolved conversation and then runs the search. If the refreshed history arrives as a snapshot after the search result has been published, the first `publish` judges the messages against the older history state. I cannot tell from this code how `isReadable` answers for a conversation whose history is not known yet, but it probably refuses, and that is the case where the damage is largest.

Take a search that returns messages with seq 10, 11 and 12, while `isReadable` refuses all three at that moment. Under the present lines the published list is empty, yet `_hasLoaded` becomes true and the load state becomes idle. When the next snapshot makes all three readable, `applyHistory` publishes the empty list again and the result is still empty. Under the new lines the three messages stay in `loadedMedia`, so the same snapshot publishes 10, 11 and 12.

The detail page state has the same problem. `publish` drops every entry of `detailPageStates` whose key is not in the visible list, so a message that is hidden for a single snapshot loses its stored state for good. Restoring the message without its state would be half a repair, so the pruning has to follow the loaded result and not the visible one.

There is a second fault in the same area. A load assigns `conversationID` as soon as the ID is resolved, which is before the search has run, while `_multimediaFiles` still holds the previous result. The `applyHistory` call that follows then filters the previous conversation's messages with the new conversation's ID. Suppose the list holds a message with seq 40 from conversation A, and `isReadable` accepts seq 40 for A but refuses it for B. Opening B makes that message vanish before B has delivered anything, and if the search for B then fails, the error branch leaves a list that was filtered by the wrong rule.

The loose pair `privateSessionId` and `conversationID` has a similar gap. The first is set when a load starts and the second only after the ID is resolved, so between those two points the session belongs to the new request and the ID to the old one. A removal of A that arrives in that window sets `_privateConversationRemoved`, and the load of B then stops at its own removal check.

I therefore separate two facts. `openConversation` describes the conversation of the latest request and holds its session ID, group ID and conversation ID as one value. `loadedMedia` describes the last successful result and holds the messages together with the conversation ID they were read from. Removal checks use the first, while readability checks for the list and for `canUseItem` use the second.

An alternative is to rerun the search on every snapshot. That would bring messages back, but it would also put the page into its loading state for each history change and query the repository for data it has just delivered. Another is to delay publishing until the refreshed history has arrived, but the code has no signal that says so, and it would not help with messages hidden after the first publish. Keeping the result and deriving the list from it needs neither.

The burn-after-read filter stays where it is, applied once to a private result before it is stored. Moving it into `publish` would be tempting, because all visibility rules would then sit together. However, if `burnRemainingTime` runs down over time, a message could disappear at an unrelated history snapshot while someone is looking at it. That is a different decision from the one asked for here.

When a new request starts, `openConversation` is kept only if its session ID and group ID match the request. Switching the category within one conversation therefore leaves removal checks active throughout, as they are now. A request for another conversation clears the value until the new ID is resolved. The conditions for flagging are otherwise unchanged: a private load, a session ID above 0, a conversation ID that is not blank, matching sessions, and a revision greater than the one recorded at entry.

A removed conversation must not come back through the retained result. When `_privateConversationRemoved` is true, `publish` discards `loadedMedia`, clears the detail states and publishes an empty list. This also covers a removal that arrives while the search is running: the result is stored for a moment, and the `publish` call that follows discards it. Such a load still ends as loaded and idle, as it does today.

The cost is that messages hidden by history stay in memory until the next successful load or a removal. They are not reachable from outside, because `canUseItem` still requires the item to be in the visible list before it asks `isReadable`. The detail fragments obtain their state through `getDetailPageState` and `updateDetailPageState`, which also go through `canUseItem`, so a hidden message's state is held but not handed out. The public signatures do not change.

The load body is also worth dividing, since it mixes resolving an ID, following history and accepting a result. With `resolveConversation`, `followHistory` and `acceptResult` as separate steps, `loadedMedia` is assigned from a search in exactly one place, after the revision and session checks have passed. A failed or superseded load therefore leaves the previous result intact, and that result is still filtered by its own conversation ID. The session comparison needed after the search and in the catch block becomes `isHistorySessionCurrent`, with the same meaning as before.

Tests should use a fake history repository whose `isReadable` answers can be changed between snapshots. One should load three messages while all are refused, emit a snapshot after allowing them, and expect all three in their original order. Another should store detail state, hide and restore the message, and expect null in between and the same state afterwards. A third should hold back the search for B while A's list is visible, and check that A's messages are judged with A's ID. The last two should cover removals: one for A while B is being resolved, which must not raise the flag, and one for the open conversation, after which no later snapshot restores anything.

@@ -3,10 +3,12 @@
  * them to what may be shown, and exposes the list and its load state as StateFlows.
  * getGroupMessages and getSessionMessages both go through loadMessages, which resolves the
  * conversation ID, consults the optional history repository, searches on the IO dispatcher and
- * hands the result to publish. When a history repository is given, init collects its state: a
- * session rebind replays the last request, and every snapshot runs applyHistory, which can mark a
- * private conversation as removed and then republishes. Detail page state is kept per message ID,
- * pruned by publish, and only read or written for items canUseItem accepts.
+ * keeps the full result in loadedMedia. publish derives the visible list from that result, so a
+ * message hidden by one history state returns once a later one makes it readable. When a history
+ * repository is given, init collects its state: a session rebind replays the last request, and
+ * every snapshot runs applyHistory, which can mark a private conversation as removed and then
+ * republishes. Detail page state is kept per message ID for as long as the message belongs to the
+ * loaded result, and only read or written for items canUseItem accepts.
  */
 package com.meldatra.ui.chat.room.multimedia
 
@@ -60,10 +62,17 @@
      */
     private var lastLoad: LoadRequest? = null
     /**
-     * Set by loadMessages to the session ID for a private load and 0 for a group load;
-     * applyHistory checks removal only when it is above 0.
-     */
-    private var privateSessionId: Long = 0L
+     * The conversation of the latest request, set once its ID is resolved. It is null while a
+     * request for another conversation is being resolved, so applyHistory never counts a removal
+     * of the conversation being left against the one being opened.
+     */
+    private var openConversation: OpenConversation? = null
+    /**
+     * The result of the last successful search, including messages the history state hides at the
+     * moment. It keeps its own conversation ID, because openConversation may already have moved on
+     * while this result is still on screen.
+     */
+    private var loadedMedia: LoadedMedia? = null
     /**
      * Removal revisions captured once at construction, so only a later revision counts as a
      * removal: entry revision 3 and snapshot revision 4 sets the flag, while snapshot revision 3
@@ -85,20 +94,19 @@
      * snapshot's session and the repository's current session both match the bound one.
      */
     private fun applyHistory(snapshot: ConversationHistoryState) {
-        if (privateSessionId > 0L &&
-            conversationID.isNotBlank() &&
-            snapshot.session == historySession
-        ) {
-            val removalRevision = snapshot.removedPrivateConversations[conversationID] ?: 0L
+        val opened = openConversation
+        if (opened != null && opened.tracksRemoval && snapshot.session == historySession) {
+            val removalRevision =
+                snapshot.removedPrivateConversations[opened.conversationID] ?: 0L
             if (historyRepository?.currentSession() == historySession &&
-                removalRevision > (removalRevisionsAtEntry[conversationID] ?: 0L)
+                removalRevision > (removalRevisionsAtEntry[opened.conversationID] ?: 0L)
             ) {
                 _privateConversationRemoved.value = true
             }
         }
-        // Runs for every snapshot, flagged or not, so the shown list is filtered again against the
-        // latest history state.
-        publish(_multimediaFiles.value)
+        // Runs for every snapshot, flagged or not, so the visible list is derived again from the
+        // loaded result and the latest history state.
+        publish()
     }
 
     /**
@@ -134,15 +142,40 @@
     )
 
     /**
+     * A resolved conversation ID together with the request IDs it came from, so that the two are
+     * never taken from different loads.
+     */
+    private data class OpenConversation(
+        val sessionId: Long,
+        val groupId: Long,
+        val conversationID: String,
+    ) {
+        /** A group load counts as non-private even if a session ID were passed. */
+        val isPrivate: Boolean
+            get() = groupId == 0L
+
+        /** Removal is checked only for a private conversation with a usable session and ID. */
+        val tracksRemoval: Boolean
+            get() = isPrivate && sessionId > 0L && conversationID.isNotBlank()
+
+        fun isTargetOf(request: LoadRequest): Boolean =
+            sessionId == request.sessionId && groupId == request.groupId
+    }
+
+    /**
+     * Messages of one search and the conversation they were read from.
+     */
+    private data class LoadedMedia(
+        val conversationID: String,
+        val messages: List<ChatMessageEntity>,
+    )
+
+    /**
      * Each loadMessages call cancels this job and bumps loadRevision; the job compares its
      * captured revision after each suspension, so results of a superseded load are dropped.
      */
     private var loadJob: Job? = null
     private var loadRevision = 0L
-    /**
-     * Empty until a load resolves it; applyHistory skips removal checks while it is blank.
-     */
-    private var conversationID = ""
 
     private val historySession: ConversationHistorySession?
         get() = historyBinding?.session
@@ -198,16 +231,18 @@
         ownerId: Long,
         category: MultimediaFileCategory?,
     ) {
+        val request = LoadRequest(sessionId, groupId, ownerId, category)
         // Stored before anything can fail, so retry and rebinds have a request to repeat.
-        lastLoad = LoadRequest(sessionId, groupId, ownerId, category)
+        lastLoad = request
         loadJob?.cancel()
         _hasLoaded.value = false
         _loadState.value = UiState.loading()
         // Two quick calls give revisions 1 and 2; job 1 then sees loadRevision 2 at its next check
         // and returns.
         val revision = ++loadRevision
-        // A group load counts as non-private even if a session ID were passed.
-        privateSessionId = sessionId.takeIf { groupId == 0L } ?: 0L
+        // Another category of the same conversation keeps its removal checks running; a different
+        // conversation gets them once its own ID is resolved.
+        openConversation = openConversation?.takeIf { it.isTargetOf(request) }
         loadJob = viewModelScope.launch {
             try {
                 // With history, the load stops quietly if the bound session's owner is not the
@@ -218,45 +253,24 @@
                         historyRepository.currentSession() != historySession
                     ) return@launch
                 }
-                // A null conversation ID becomes an exception, reported by the catch below if this
-                // load is still current.
-                val resolvedConversationID = withContext(ioDispatcher) {
-                    messageRepository.getConversationID(sessionId, groupId)
-                } ?: error("Media conversation unavailable")
-                // Checked before conversationID is written, so a cancelled or superseded load
-                // cannot overwrite it.
-                currentCoroutineContext().ensureActive()
-                if (revision != loadRevision) return@launch
-                conversationID = resolvedConversationID
-                if (historyRepository != null) {
-                    // Applied right away now that conversationID is set; private conversations are
-                    // then watched and group ones refreshed.
-                    applyHistory(historyRepository.state.value)
-                    if (groupId == 0L) {
-                        historyRepository.watchPrivateConversation(
-                            resolvedConversationID,
-                            sessionId.toString(),
-                        )
-                    } else {
-                        historyRepository.refresh(listOf(resolvedConversationID))
-                    }
-                }
-                // A removal found by applyHistory ends the load before the search runs.
+                val opened = resolveConversation(request, revision) ?: return@launch
+                // Only the removal checks move to the new conversation here; the list on screen
+                // stays with loadedMedia until the search has delivered.
+                openConversation = opened
+                followHistory(opened)
+                // A removal found by followHistory ends the load before the search runs.
                 if (_privateConversationRemoved.value) return@launch
 
                 val result = withContext(ioDispatcher) {
                     messageRepository.searchMultimediaMessages(
-                        resolvedConversationID,
+                        opened.conversationID,
                         getContentTypesForCategory(category),
                     )
                 }
                 currentCoroutineContext().ensureActive()
                 // The search suspended, so both the revision and the history session are checked
                 // again before publishing.
-                if (revision != loadRevision ||
-                    (historyRepository != null &&
-                        historyRepository.currentSession() != historySession)
-                ) return@launch
+                if (revision != loadRevision || !isHistorySessionCurrent()) return@launch
 
                 val errCode = result.errCode
                 // An SDK error code becomes an error state; the previously published list is left
@@ -268,12 +282,7 @@
                     return@launch
                 }
 
-                val content = result.messages
-                publish(if (groupId == 0L) filterVisibleMessages(content) else content)
-                _selectedCategory.value = category
-                // Loaded before the idle state is told, so its collector sees no retry left to offer.
-                _hasLoaded.value = true
-                _loadState.value = UiState.idle(Unit)
+                acceptResult(opened, category, result.messages)
             } catch (cancellation: CancellationException) {
                 // Rethrown so a cancelled job reports no error.
                 throw cancellation
@@ -281,10 +290,7 @@
                 Timber.e(error, "Media history read remains unconfirmed")
                 // Reported only when this load is still the newest and the history session has not
                 // changed.
-                if (revision == loadRevision &&
-                    (historyRepository == null ||
-                        historyRepository.currentSession() == historySession)
-                ) {
+                if (revision == loadRevision && isHistorySessionCurrent()) {
                     _loadState.value = UiState.error(error.toAppErrorFromSource(ErrSource.OPENIM_SDK))
                 }
             }
@@ -292,38 +298,100 @@
     }
 
     /**
-     * A removed conversation publishes nothing; otherwise each message must be readable at its
-     * seq, and everything passes without a history repository. Detail states of messages no longer
-     * listed are then dropped.
-     */
-    private fun publish(messages: List<ChatMessageEntity>) {
-        val visibleMessages = if (_privateConversationRemoved.value) {
-            emptyList()
+     * Null when a newer load has taken over. A null conversation ID from the repository becomes an
+     * exception, which loadMessages reports if its load is still current.
+     */
+    private suspend fun resolveConversation(
+        request: LoadRequest,
+        revision: Long,
+    ): OpenConversation? {
+        val conversationID = withContext(ioDispatcher) {
+            messageRepository.getConversationID(request.sessionId, request.groupId)
+        } ?: error("Media conversation unavailable")
+        // Checked before the caller stores anything, so a cancelled or superseded load cannot
+        // replace the open conversation.
+        currentCoroutineContext().ensureActive()
+        if (revision != loadRevision) return null
+        return OpenConversation(request.sessionId, request.groupId, conversationID)
+    }
+
+    /**
+     * Applies the current history state to the newly opened conversation, then watches a private
+     * conversation or refreshes a group one. Does nothing without a history repository.
+     */
+    private suspend fun followHistory(opened: OpenConversation) {
+        val repository = historyRepository ?: return
+        applyHistory(repository.state.value)
+        if (opened.isPrivate) {
+            repository.watchPrivateConversation(
+                opened.conversationID,
+                opened.sessionId.toString(),
+            )
         } else {
-            messages.filter { message ->
-                historyRepository?.isReadable(
-                    historySession,
-                    conversationID,
-                    message.seq,
-                ) ?: true
-            }
-        }
-        val messageKeys = visibleMessages.mapTo(HashSet()) { it.clientMsgID }
+            repository.refresh(listOf(opened.conversationID))
+        }
+    }
+
+    /**
+     * Replaces the loaded result in one step. Detail states are pruned against the whole result
+     * and not the visible part, so a message that is only hidden for now keeps its state.
+     */
+    private fun acceptResult(
+        opened: OpenConversation,
+        category: MultimediaFileCategory?,
+        content: List<ChatMessageEntity>,
+    ) {
+        val messages = if (opened.isPrivate) filterVisibleMessages(content) else content
+        loadedMedia = LoadedMedia(opened.conversationID, messages)
+        val messageKeys = messages.mapTo(HashSet()) { it.clientMsgID }
         detailPageStates.keys.removeAll { it !in messageKeys }
-        _multimediaFiles.value = visibleMessages
+        publish()
+        _selectedCategory.value = category
+        // Loaded before the idle state is told, so its collector sees no retry left to offer.
+        _hasLoaded.value = true
+        _loadState.value = UiState.idle(Unit)
+    }
+
+    /**
+     * Always true without a history repository.
+     */
+    private fun isHistorySessionCurrent(): Boolean =
+        historyRepository == null || historyRepository.currentSession() == historySession
+
+    /**
+     * Everything is readable without a history repository.
+     */
+    private fun isReadable(conversationID: String, message: ChatMessageEntity): Boolean =
+        historyRepository?.isReadable(historySession, conversationID, message.seq) ?: true
+
+    /**
+     * Derives the visible list from the loaded result, never from the previous visible list. A
+     * removed conversation publishes nothing and gives up its result and detail states, so no
+     * later snapshot can bring them back.
+     */
+    private fun publish() {
+        if (_privateConversationRemoved.value) {
+            loadedMedia = null
+            detailPageStates.clear()
+            _multimediaFiles.value = emptyList()
+            return
+        }
+        val media = loadedMedia ?: return
+        _multimediaFiles.value = media.messages.filter { isReadable(media.conversationID, it) }
     }
 
     /**
      * The item must be in the current list, matched by both clientMsgID and conversationID, and
-     * readable at its seq.
+     * readable at its seq in the conversation the list was loaded from.
      */
     fun canUseItem(item: ChatMessageEntity): Boolean {
+        val media = loadedMedia ?: return false
         if (_privateConversationRemoved.value ||
             _multimediaFiles.value.none {
                 it.clientMsgID == item.clientMsgID && it.conversationID == item.conversationID
             }
         ) return false
-        return historyRepository?.isReadable(historySession, conversationID, item.seq) ?: true
+        return isReadable(media.conversationID, item)
     }
 
     /**
